When a scroll toward a target item ends with that item as the first visible one, the listener does not count it as arrived. The item can stay partly cut off, and the listener stays registered. The same happens when the list stops short of the target. A later scroll by the user can then make the list jump to the old target. We want the target aligned wherever it is on screen, and a scroll that falls short carried on once. The pending alignment should be dropped for good when the user starts dragging or the target cannot be reached.

The listener has one job: once the list has travelled toward targetPosition, put that item at the top and go away. The present test for arrival takes findFirstVisibleItemPosition() plus one as its lower bound, so the target only counts when it lies strictly below the first visible item. Removal happens only inside the successful branch, so every other outcome leaves the listener on the list, waiting for another state change.

The first visible item is not an odd corner. A smooth scroll upward normally stops as soon as the target is in at the top, which makes it exactly the first visible item. Take target 5 with the list at rest showing 5 to 11. Today firstCandidate is 6, 6 is greater than 5, targetVisible becomes false and nothing is aligned or unregistered. If the user then scrolls until 3 to 9 are showing and lets go, firstCandidate is 4, the target passes both checks, and with its top at 640 the list moves by 640 pixels once it comes to rest.

Under the new bounds, 5 to 11 contains 5 at the first rest. The top is 0 if the item is already flush, so scrollBy moves nothing, or perhaps -30 if it is cut off, and then scrollBy brings it back down. Either way the listener is gone before the user touches the list. Dropping the plus one therefore repairs the alignment and the leftover registration together.

The other gap is a list that rests before the target is on screen. Waiting is the wrong answer there, since the next movement is likely to be the user's. With target 40 and items 20 to 27 showing, the present lines only clear the flag. The new lines call smoothScrollToPosition(40). When that ends with, say, 33 to 40 showing and the target's top at 1200, the ordinary branch scrolls by 1200, or by as much as the remaining content allows.

I considered scrollToPositionWithOffset for this, because it lands in one step. It measures from the padded start of the list, though, while the existing alignment brings getTop() to zero, so a list with top padding would end up in two different places depending on the route. Scrolling on smoothly and letting the same alignment finish the job keeps a single definition of the top.

Scrolling on from an idle callback needs a limit, or a target that is never reached could restart the scroll at every rest. The private boolean scrolledOn allows one continuation; a second rest without the target on screen ends the attempt. A position below zero or at or past getItemCount() ends it straight away, which also matters because the smooth scroller rejects a target of -1 with an exception. The continuation is tied to state 0, so a settling change that enters the block through scrollFlag does not start a second scroll on top of a running one.

A drag is the clearest sign that the alignment is no longer wanted, so it is handled before anything else: the flag is cleared and the listener removed. This does change one case, because today a drag with the flag set and the target in range would align at once. Whoever starts the scroll probably uses a smooth one, which reports settling rather than dragging, but that still has to be checked. Resetting scrolledOn on every exit lets the same instance be registered again.

Tests should pin down the target as first visible, both flush and cut off, with the listener removed in each case. They should also cover a rest short of the target giving exactly one further scroll, a second short rest giving removal, targets of -1 and of the item count giving removal without a scroll, and a drag giving removal with the flag false and no movement. The comments on the bounds and on ignored states have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finishes a scroll toward targetPosition. On scroll-state changes it aligns the target to the top
- * once the target is visible past the first item, then unregisters itself. scrollFlag is held as a
- * Ref.BooleanRef, so a write here is seen by any holder of the same object.
+ * once the target is on screen, then unregisters itself. If the list comes to rest short of the
+ * target it scrolls on once, and it gives up when that falls short too or when the user drags.
+ * scrollFlag is held as a Ref.BooleanRef, so a write here is seen by any holder of the same object.
  */
 package com.syronix.yike.study.tab.view.calendar;
 
@@ -29,6 +30,9 @@
     int targetPosition;
     Ref.BooleanRef scrollFlag;
 
+    // Set once the list has been sent on to a target that the first scroll did not reach.
+    private boolean scrolledOn;
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 31886, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -42,26 +46,47 @@
             return;
         }
 
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE; the block also runs on any state while the
+        // A drag means the user has taken over the list, so the pending alignment is dropped.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.scrollFlag.element = false;
+            stopListening(recyclerView);
+            return;
+        }
+
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE; the block also runs on settling while the
         // flag is set.
         if (this.scrollFlag.element || newState == 0) {
-            int firstCandidate = this.layoutManager.findFirstVisibleItemPosition() + 1;
-            boolean targetVisible = true;
-            if (this.targetPosition > this.layoutManager.findLastVisibleItemPosition() || firstCandidate > this.targetPosition) {
-                targetVisible = false;
-            }
-            if (targetVisible) {
+            int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+            if (firstVisible <= this.targetPosition && this.targetPosition <= lastVisible) {
                 View targetView = this.layoutManager.findViewByPosition(this.targetPosition);
                 int top = targetView != null ? targetView.getTop() : 0;
                 recyclerView.scrollBy(0, top);
-                // The listener removes itself only after a successful alignment, so it keeps
-                // trying on later state changes until the target is visible.
-                recyclerView.removeOnScrollListener(this);
+                stopListening(recyclerView);
+            } else if (newState == 0) {
+                scrollOnToTarget(recyclerView);
             }
 
-            // The flag is cleared each time the block runs, so later non-idle state changes are
-            // ignored.
+            // The flag is cleared each time the block runs, so later settling changes are ignored.
             this.scrollFlag.element = false;
         }
     }
+
+    /**
+     * Scrolls on once to a target that is still off screen. Gives up if that was already tried or
+     * if the list has no such position.
+     */
+    private void scrollOnToTarget(RecyclerView recyclerView) {
+        if (this.scrolledOn || this.targetPosition < 0 || this.targetPosition >= this.layoutManager.getItemCount()) {
+            stopListening(recyclerView);
+            return;
+        }
+        this.scrolledOn = true;
+        recyclerView.smoothScrollToPosition(this.targetPosition);
+    }
+
+    private void stopListening(RecyclerView recyclerView) {
+        this.scrolledOn = false;
+        recyclerView.removeOnScrollListener(this);
+    }
 }
